The monitor window forgets its place for anyone who works with more than one display. When its settings are fetched, the stored position is compared with the size of the primary screen only. A window parked on a second display to the right, left, above or below is therefore treated as lost, put back at the default spot, and that spot is saved over the user's choice. A position that is usable on any connected display should be kept. Windows that really are off every display should still return to the default place, and single-display behaviour should stay as it is.

The check on the stored window position in getUIPreferences asks the toolkit for a single screen size and compares the window's origin with it. An x below -10 or above the width minus 50 counts as off screen, and y is treated the same way against the height. That works when the desktop is one rectangle starting at 0,0. On a desktop of several displays, that size describes only the primary one, while the stored coordinates belong to the whole arrangement.

The consequence is worse than a window jumping once. As soon as the comparison fails, the default rectangle is stored, and the preferences are saved in every case right afterwards. The position the user chose is overwritten, not merely ignored for that session. The options page also fetches its preferences through getUIPreferences, so just visiting the settings can probably discard a perfectly good position on the second display.

Take two 1920x1080 displays side by side, the primary one on the left, and a window stored at x = 2400, y = 300. Today 2400 is greater than 1870, so the window is replaced by the default 280x100 rectangle at 1640, 540. A display to the left of the primary one fares no better: a window at x = -1500 is below -10 and is reset as well. In both cases the window was fully visible where it stood.

What I want is the same rule applied to the real set of displays. The standard library gives me that through GraphicsEnvironment: each screen device has a default configuration whose bounds are expressed in the shared desktop coordinates, including negative origins. Reading those bounds each time preferences are fetched also means that a display unplugged since the last save simply drops out of the set, and a window that lived there goes back to the default spot.

The obvious approach is to run the existing four comparisons once per display, shifted by that display's origin. I reject it because of the seam between neighbours. With the two displays above, a window at x = 1880 is too far right for the first display, since 1880 exceeds 1870, and too far left for the second, since 1880 is below 1910. It would be reset although nearly all of it is visible on the second display. Testing against one big rectangle around all displays has the opposite flaw: displays of different heights leave dead areas inside that rectangle where a window cannot be seen.

Instead I restate the present limits as two points near the window's top-left corner, one 10 pixels in and one 49 pixels in on both axes, and require each to lie on some display, not necessarily the same one. Rectangle.contains includes the near edge and excludes the far one, so on a single 1920-wide screen the first point demands x of at least -10 and the second demands x of at most 1870. Those are exactly the limits in force now, and the vertical axis works out the same way. The 49 is the 50-pixel minimum less one, because pixel positions start at zero.

For the window at 2400, 300 the two points are 2410, 310 and 2449, 349. Both fall on the second display, so the position stays. For the seam case at x = 1880 with the same y, the points have x = 1890 and x = 1929, one on each display, and the window stays too. If the second display is gone, neither point of the first window is covered and the default rectangle is stored, just as it is now.

I leave the default placement alone. It is computed from the toolkit's screen size, so it still lands at the right edge of the primary display, and I only make its comment say which screen is meant. The branch for a missing rectangle keeps doing what it does. An environment without any display is no new concern either, since both getScreenSize and getScreenDevices raise HeadlessException there. The introductory comment speaks of a window drifting off the screen, so it has to describe the wider rule.

The limits of 10 and 50 move into named values beside the default width and height, because the two points are easier to follow when the numbers have a meaning. I also keep the geometry apart from the query for displays: the decision takes the window and an array of screen rectangles, and is visible within the package. Otherwise it could only be exercised on a machine that happens to have the right displays attached.

A test should pin the single-screen limits first: on 1920x1080, x of -10 and 1870 accepted, -11 and 1871 refused, with the matching pairs -10, 1030, -11 and 1031 for y. Then it should cover a display on the right, one with a negative origin, the seam at x = 1880, and a point in the dead area below a shorter neighbour. One last case with the second display removed from the array confirms that a stranded window is still recognised.

@@ -2,8 +2,9 @@
  * Loads, defaults and exposes the monitor window's display settings: timestamp flag, message-level
  * filter, colors for three message levels, history size and last save path. getUIPreferences is
  * the entry point. It fetches the instance registered under the monitor key, builds and registers
- * one with defaults if none exists, and moves the window back on screen when the stored bounds
- * drifted off it. It then saves and returns the instance. Each setter stores a boxed value in the
+ * one with defaults if none exists, and moves the window back to the primary screen when the stored
+ * position is on none of the connected screens. It then saves and returns the instance. Each setter
+ * stores a boxed value in the
  * inherited preferences table, and each getter reads it back, falling back to a default when the
  * key is absent.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -44,6 +47,13 @@
 	 */
 	private static int DEFAULT_WIDTH = 280;
 	private static int DEFAULT_HEIGHT = 100;
+
+	/**
+	 * Pixels the window may hang over a left/top screen edge, and pixels counted from its origin
+	 * that must fit before a right/bottom edge, for its position to be kept.
+	 */
+	private static int EDGE_TOLERANCE = 10;
+	private static int MIN_VISIBLE = 50;
 	
 	public static MonitorUIPreferences getUIPreferences() {
 		// The cast assumes whatever was registered under this key is a MonitorUIPreferences; any
@@ -66,20 +76,13 @@
 			monitorPrefs.setHistorySize(100);
 			monitorPrefs.setLastSavePath(".");
 		}
-		// Check if the saved window position is no longer on the screen.
+		// Check if the saved window position is no longer on any connected screen.
 		Rectangle bounds = monitorPrefs.getRectangle();
 		if (bounds == null) {
 			// no data yet
 			monitorPrefs.setRectangle(getRectangleDefault());
-		} else {
-			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-			// Tolerates 10 pixels off the left/top edge and needs at least 50 pixels of the
-			// window's origin inside the right/bottom edge; e.g. on a 1920-wide screen x = 1880
-			// exceeds 1870 and the window is reset.
-			if ( bounds.x < -10 || bounds.x > size.width - 50 ||
-					 bounds.y < -10 || bounds.y > size.height - 50   ) {
-				monitorPrefs.setRectangle(getRectangleDefault());
-			}
+		} else if (!isCornerOnScreens(bounds, getConnectedScreenBounds())) {
+			monitorPrefs.setRectangle(getRectangleDefault());
 		}
 		// and then in all cases write the possibly revised prefs
 		monitorPrefs.save();
@@ -87,7 +90,7 @@
 	}
 
 	/*
-	 * Place it in the right-bottom quarter of the screen.
+	 * Place it in the right-bottom quarter of the primary screen.
 	 */
 	private static Rectangle getRectangleDefault() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -96,6 +99,38 @@
 		return new Rectangle(screenSize.width - DEFAULT_WIDTH, screenSize.height / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}	
 	
+	/**
+	 * Bounds of all connected screens in shared desktop coordinates; a screen to the left of or
+	 * above the primary one has a negative origin.
+	 */
+	private static Rectangle[] getConnectedScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+		return screens;
+	}
+
+	/**
+	 * Tests two points near the window's top-left corner. They may lie on different screens, so a
+	 * window straddling two neighbours is kept. A single 1920-wide screen accepts x from -10 to
+	 * 1870.
+	 */
+	static boolean isCornerOnScreens(Rectangle window, Rectangle[] screens) {
+		return isPointOnScreens(window.x + EDGE_TOLERANCE, window.y + EDGE_TOLERANCE, screens)
+			&& isPointOnScreens(window.x + MIN_VISIBLE - 1, window.y + MIN_VISIBLE - 1, screens);
+	}
+
+	private static boolean isPointOnScreens(int x, int y, Rectangle[] screens) {
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MonitorUIPreferences() {
 		super(MONITOR);
 	}
